Pausing the game while End dust is on screen does not freeze the dust. Particle ages and positions come from the real wall clock, so on a pause screen the sprites keep rising, swaying and fading, and within a few seconds they expire. Spawning is also stopped, so the scene empties and the player returns to a bare sky that has to fill up again. Dust should behave like the rest of the world during a pause: hold every particle exactly where it is, at its current fade, and carry on from that point once the game resumes.

Every particle stores createdNanos and lifetimeNanos, and everything drawn is worked out from those two values and a "now" value: progress, fade, rise, sway and squish. Both tick and render get that "now" straight from System.nanoTime(). The tick method returns early when minecraft.isPaused() is true. Its comment admits that ages still advance, so particles that outlived the pause are dropped when the game resumes.

That comment only covers half of it. Render runs every frame while the game is paused, because the world is still drawn behind the pause screen. It reads System.nanoTime(), calls removeExpired(now), sorts and draws. So during a pause the dust keeps moving and dying on screen, and tick cannot spawn anything to replace it. Take a particle with a 4 second lifetime, spawned at real time 0, with the game paused at 1 second for 10 seconds. Today its progress reaches 0.68 at about 2.7 seconds and it starts fading out. At 4 seconds progress clamps to 1.0, and render's removeExpired drops it while the pause menu is still open. By then it has also risen riseSpeed × 3 blocks past where it was when the pause began.

The cause is that the simulation has no time base of its own. It borrows wall time, and wall time does not stop when the game does. The fix is a particle clock: System.nanoTime() minus the total time spent paused. While the game is paused, the clock holds the value it had when the pause started. Then every derived quantity freezes at once. That covers progress, and through it fade, rise, sway phase, shrink and expiry, because all of them come only from the difference between that clock and createdNanos.

The code points to another option: snapshot each particle and shift its createdNanos forward by the pause length on resume. That means rebuilding every record, since DustParticle is immutable, and it still does nothing about render running during the pause. A single offset does both for the price of two longs and a flag. It also keeps the rule the record's documentation sets out, that every drawn property comes from the spawn fields plus the current time. Only the meaning of "current time" changes.

I add three pieces of static state: pausedNanos, which accumulates completed pauses; pauseStartNanos, the real time the current pause began; and a clockPaused flag. I use a flag rather than a sentinel such as -1, because System.nanoTime() may legally return negative values. The helper particleClock(Minecraft) reads the real time once. If the game is paused, it records the pause start the first time it sees the pause and returns pauseStartNanos - pausedNanos. If the game is running and a pause was open, it adds the elapsed pause to pausedNanos and clears the flag, then returns real - pausedNanos. The clock therefore never goes backwards, and it stays still for exactly the span in which isPaused() was seen as true.

Both callers must go through the helper, because createdNanos is stamped in spawnParticles with the "now" that tick passes in. If render kept using raw nanoTime while spawns used the clock, progress would be off by the whole accumulated pause time. In render, the single System.nanoTime() read before removeExpired becomes particleClock(minecraft). Sorting, both removeExpired calls and every batch then use that one value. In tick, the helper is called before the isPaused() early return, so a pause that starts or ends between frames is still noticed on the tick thread. The later System.nanoTime() read goes away, and removeExpired, the void sample and spawnParticles use the same value.

Render gets the pause state from Minecraft.getInstance(), which it already uses, so no signatures change. Both public entry points keep their shapes and keep being called as they are today from the client tick and level render hooks.

Resetting the clock is tied to reset(). reset() already clears PARTICLES, so no stored createdNanos is left that an old offset would need to match. Setting pausedNanos to 0 and clearing clockPaused is safe, and it stops the offset from carrying across worlds for no reason. If a reset happens during a pause, the next call notices the pause again and starts a fresh pause window. The disabled-feature and wrong-dimension branches only clear particles and the accumulator. They leave the clock alone, which is harmless because the clock is monotonic and only differences matter.

Some comments stop being true and need changing. The class header says positions are recomputed from creation time and System.nanoTime; it should say a particle clock that stands still while paused. The tick comment about particles being dropped after a pause becomes false, and it should now say that nothing spawns, moves or expires until the game resumes. The comment on loggedRenderFailure and the reset documentation stay true.

Under the new lines, the same 4 second particle paused at 1 second for 10 seconds reads clock 1 s for the whole pause. Progress stays at 0.25, with fade 1.0 and squish 0, and it sits at its 1 second height. When the game resumes at real 11 seconds, pausedNanos becomes 10 seconds, so at real 12 seconds the clock reads 2 seconds and progress is 0.5. It expires at real 14 seconds instead of 4. A particle spawned right after the resume, at real 11.2 seconds, gets createdNanos of clock 1.2 seconds and ages normally from there.

A test should pin down three things. First, across a stretch where isPaused() is true, the value returned for successive frames is constant, and a particle's progress and distanceSquared do not change. Second, after resume the clock continues from the frozen value and has not jumped by the pause length. Third, several back-to-back pauses add up correctly, and a reset during a pause leaves the clock consistent with particles spawned afterwards. A frame where pause begins between two ticks is also worth checking: render alone should be enough to freeze the clock before tick notices the pause.

@@ -6,7 +6,8 @@
  * every ten ticks and spawns through a fractional accumulator. render uses the same static
  * particle list: it sorts it back to front, groups it by sprite texture and draws one quad batch
  * per texture through a custom pipeline. Positions are never stepped per tick; each is recomputed
- * from creation time and System.nanoTime.
+ * from creation time and a particle clock that follows System.nanoTime but stands still while the
+ * game is paused.
  */
 package com.quavolin.client.experimental.enddust;
 
@@ -152,6 +153,19 @@
      */
     private static double spawnAccumulator;
     /**
+     * Total nanoseconds of finished pauses since the last reset; subtracted from System.nanoTime
+     * so particle ages only advance while the game runs.
+     */
+    private static long pausedNanos;
+    /**
+     * System.nanoTime when the current pause began; only meaningful while clockPaused is set.
+     */
+    private static long pauseStartNanos;
+    /**
+     * Whether the particle clock is currently frozen by a pause.
+     */
+    private static boolean clockPaused;
+    /**
      * Keeps render failures to one warning; reset never clears it.
      */
     private static boolean loggedRenderFailure;
@@ -164,8 +178,9 @@
             reset();
             return;
         }
-        // Nothing changes while paused, but ages come from nanoTime, so particles that outlived
-        // the pause are dropped on the next active tick.
+        // The particle clock stands still while paused, so particles keep their age, position and
+        // fade until the game resumes; nothing spawns or expires in the meantime.
+        long now = particleClock(minecraft);
         if (minecraft.isPaused()) {
             return;
         }
@@ -185,7 +200,6 @@
             return;
         }
 
-        long now = System.nanoTime();
         removeExpired(now);
         if (--voidSampleCooldown <= 0) {
             cachedVoidFactor = sampleVoidFactor(minecraft.level, minecraft.player, config);
@@ -223,7 +237,7 @@
         Vector3f baseRight = new Vector3f(1.0F, 0.0F, 0.0F).rotate(cameraRotation);
         Vector3f baseUp = new Vector3f(0.0F, 1.0F, 0.0F).rotate(cameraRotation);
 
-        long now = System.nanoTime();
+        long now = particleClock(minecraft);
         removeExpired(now);
         // Sort keys use the current drawn position, including rise and sway, not the spawn
         // position.
@@ -595,6 +609,26 @@
     }
 
     /**
+     * Returns System.nanoTime minus all time spent paused; while the game is paused it keeps
+     * returning the value it had when the pause began, so particle ages freeze.
+     */
+    private static long particleClock(Minecraft minecraft) {
+        long real = System.nanoTime();
+        if (minecraft.isPaused()) {
+            if (!clockPaused) {
+                clockPaused = true;
+                pauseStartNanos = real;
+            }
+            return pauseStartNanos - pausedNanos;
+        }
+        if (clockPaused) {
+            pausedNanos += real - pauseStartNanos;
+            clockPaused = false;
+        }
+        return real - pausedNanos;
+    }
+
+    /**
      * loggedRenderFailure is kept, so a logged failure stays logged.
      */
     private static void reset() {
@@ -603,6 +637,9 @@
         voidSampleCooldown = 0;
         cachedVoidFactor = 0.0;
         spawnAccumulator = 0.0;
+        pausedNanos = 0L;
+        pauseStartNanos = 0L;
+        clockPaused = false;
     }
 
     /**
